A voice conversation ends as soon as the system recognizer loses its network, its service fails or it is busy, even when vosk is available and could carry on. Only one error code currently hands over to it. Those failures should continue on vosk in the same way.

When the conversation does have to end, the user should be told what to do about a missing connection, an unavailable service, a blocked or unusable microphone, or unrecognized speech. Other causes keep today's text. The level meter should return to zero at that point, and any recognizer error should clear the half-recognized caption.

When the system recognizer reports an error, the handler cancels recognitionJob and then chooses between two outcomes. If the code is SpeechRecognizer.ERROR_CLIENT and controller.vosk.isAvailable() is true, it switches asrEngine to vosk and calls restartWithVosk(). Everything else sets voiceState to IDLE, clears active and puts a message in errorText. The fallback therefore hangs on a single code, and the failures where a second recognizer helps most never reach it.

ERROR_NETWORK with vosk available shows the gap. Under the present lines the equality test against ERROR_CLIENT is false, availability is never asked, and the conversation ends with "Speech recognition failed: " followed by the recognizer's message. Under the new lines the code belongs to VOSK_FALLBACK_ERRORS, vosk is found available, and the same switchTo and restartWithVosk() calls run as for ERROR_CLIENT today, so active stays true and errorText is not touched. Vosk probably works without a connection, which makes a network failure the most natural case for it.

The question is which codes belong in that set. I include the two network codes, ERROR_SERVER, ERROR_CLIENT and ERROR_RECOGNIZER_BUSY, because each says that the recognizer or the service behind it failed, not that the input was bad. ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS stay out: vosk presumably needs the same microphone and the same permission, so switching would only trade one failure for another. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT stay out too, since they describe the speech and not the engine, and changing engines because someone was silent would be odd.

Falling back for every code would be shorter, but it would hide a refused permission behind a second failing recognizer. Retrying the system recognizer after a network error is another option, yet these lines offer no restart for it, only restartWithVosk(), and a retry would need a limit and a pause of its own. Widening the condition reuses a path that already exists. A named set also keeps the reasoning about the codes in one place, where the next code can be judged against the same rule. The newer platform codes are left out, because using them depends on the SDK level the project compiles against; they keep ending the conversation with the present text.

Once more failures are survivable, the ones that still end the conversation deserve a better explanation. Today each gets the same prefix plus the recognizer's message, which probably names the fault without suggesting a remedy. I map the codes the user can act on to a short instruction: check the connection, try again in a moment, free the microphone, grant the permission, or start again when ready to speak. The network and service texts appear only when vosk is unavailable. ERROR_CLIENT without vosk, and any code not listed, keep the existing wording exactly, so no cause loses the detail it shows now.

The ending also leaves traces on screen. As the header says, values arriving after the conversation ends change no state, so whatever level was last published stays on the meter. If the last value was 0.6, it remains 0.6 beside an error message; with the new lines it becomes 0. I write that zero after voiceState and active are set, so a level handled afterwards finds the conversation already over and cannot overwrite it. On the fallback path I leave the meter alone, because the conversation is still live.

The caption has a similar problem. Partial text is display only, and an error means no final text follows from that attempt, so the words shown are never sent. I clear partialText before choosing between the two outcomes, which covers both: a vosk restart begins with an empty caption, and an ended conversation does not show half a sentence as if it had been accepted. This also applies to the existing ERROR_CLIENT fallback, a small visible difference there. It happens inside the active check, so a late error still changes nothing in the caption.

The debug line that names ERROR_CLIENT would become untrue for the other codes, so it reports the numeric code instead. Ending the conversation moves into a private function, with the message choice in another, which keeps the already deep nesting in emit from growing. One thing remains to be checked elsewhere: whether vosk errors can arrive through this same flow. If they can, a vosk failure carrying one of these codes could restart vosk repeatedly, a risk that already exists for ERROR_CLIENT.

Tests should pin the decision for each code with vosk available and unavailable. ERROR_NETWORK with vosk must restart on it and leave active true; without vosk it must end in IDLE with the connection message and a level of zero. ERROR_INSUFFICIENT_PERMISSIONS must end the conversation even when vosk is available, and an unlisted code must still produce the old text. Each case should start with a non-empty caption and confirm that it is cleared.

@@ -2,7 +2,8 @@
  * Handles values from the voice controller's flows, with branch, fixed at construction, choosing
  * how each value is read: as a numeric audio level, an ASR result, a TTS stop flag, or a cue to
  * sample the input level meter. Every branch first checks controller.active, so values arriving
- * after the conversation ends change no state.
+ * after the conversation ends change no state. A system recognizer error either hands the
+ * conversation over to vosk or ends it with a message for the user, depending on its code.
  */
 package unnamed
 
@@ -10,6 +11,18 @@
 import com.miritec.chat.util.TtsManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * System recognizer errors that vosk can take over from: the recognizer or its service failed,
+ * while the microphone and the speech itself are not in doubt.
+ */
+private val VOSK_FALLBACK_ERRORS = setOf(
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+    SpeechRecognizer.ERROR_SERVER,
+    SpeechRecognizer.ERROR_CLIENT,
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+)
 
 /** Collects one of the voice conversation controller's flows; [branch] selects which one is handled. */
 class VoiceAsrEventHandler(
@@ -28,7 +41,8 @@
                 }
             }
             // Partial text only updates the caption. A final or error result first cancels and
-            // clears recognitionJob before acting.
+            // clears recognitionJob before acting. An error also clears the caption, since the
+            // words in it are never sent.
             1 -> if (controller.active) when (val value = value as AsrResult) {
                 is AsrPartialResult -> {
                     controller.partialText.value = value.text
@@ -47,16 +61,15 @@
                     controller.recognitionJob?.cancel()
                     controller.recognitionJob = null
                     if (controller.active) {
-                        // Only ERROR_CLIENT with vosk available falls back to vosk. Any other
-                        // code, or an unavailable vosk, ends the session and shows the message.
-                        if (value.code == SpeechRecognizer.ERROR_CLIENT && controller.vosk.isAvailable()) {
-                            AppLog.debug("VoiceConvCtrl", "Switching to vosk after system ERROR_CLIENT")
+                        controller.partialText.value = ""
+                        // The codes in VOSK_FALLBACK_ERRORS fall back to vosk if it is available.
+                        // Any other code, or an unavailable vosk, ends the session and says why.
+                        if (value.code in VOSK_FALLBACK_ERRORS && controller.vosk.isAvailable()) {
+                            AppLog.debug("VoiceConvCtrl", "Switching to vosk after system error ${value.code}")
                             controller.asrEngine.switchTo(useVosk = true)
                             controller.restartWithVosk()
                         } else {
-                            controller.voiceState.value = VoiceState.IDLE
-                            controller.active = false
-                            controller.errorText.value = "Speech recognition failed: ${value.message}"
+                            endWithError(value)
                         }
                     }
                 }
@@ -84,4 +97,28 @@
             }
         }
     }
+
+    /** Ends the conversation after [error], with the meter at zero and the reason on screen. */
+    private fun endWithError(error: AsrErrorResult) {
+        controller.voiceState.value = VoiceState.IDLE
+        controller.active = false
+        // No level is published once active is false, so the last one would stay on the meter.
+        controller.audioLevel.value = 0f
+        controller.errorText.value = describeError(error)
+    }
+
+    /** Says what the user can do about [error]; any other code shows the recognizer's message. */
+    private fun describeError(error: AsrErrorResult): String = when (error.code) {
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            "Speech recognition needs a network connection. Check it and try again."
+        SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+            "Speech recognition is unavailable right now. Try again in a moment."
+        SpeechRecognizer.ERROR_AUDIO ->
+            "The microphone could not be used. Close other apps that are recording and try again."
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "Microphone access is not allowed. Grant the permission in the system settings."
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            "No speech was recognized. Start again when you are ready to speak."
+        else -> "Speech recognition failed: ${error.message}"
+    }
 }
